The crop settings cover output size, scaling and whether the picture comes back as data, but offer nothing for having the crop saved to a file. A large crop is too big to hand back through an intent. Screens should be able to request file output, with an image format that suits the target file's name.

The crop keys I can see are `crop` for cropping itself, `aspectX` and `aspectY` for the proportions, `outputX` and `outputY` for size, `scale` and `scaleUpIfNeeded` for stretching, and `return-data` for whether the result comes back as data. That last one is the only key there that concerns delivery. With it true, the bitmap travels inside the result intent, which is fine for a thumbnail but runs into the platform's limit on transaction size for anything large. With it false, the crop activity needs a destination, and these keys offer none, so a screen would have to type the raw strings itself.

I add the two missing keys, `output` and `outputFormat`, beside the existing ones and in the same naming style. The platform has its own constant for the first, but this block spells out every crop key as a literal, and keeping the pair together is easier to follow. The format value is text too, and it has to be the exact name of a platform compress format, so `JPEG` and `PNG` become constants as well. Choosing between them should not be left to each screen: a `.png` file filled with JPEG bytes loses its transparency and carries a misleading name. A small function that takes the file name settles that. I keep it to plain strings rather than have it fill an intent, because this is a holder of keys and values, and the screens probably build their intents themselves.

The function looks only at the text after the last dot and ignores case. Today nothing turns `avatar.PNG` into a format; with the function it gives `PNG`, and `photo.jpg` gives `JPEG`. A name with no dot, such as `avatar`, has an empty extension and gives `JPEG`, and so does `avatar.png.tmp`, since its last extension is `tmp`. A `.webp` name also falls to `JPEG`; I accept that, because support for other formats in crop activities is doubtful, and the comment says so plainly enough for a caller to pick a fitting name.

The existing keys and their values stay as they are, so a screen that asks for returned data keeps working. A test should pin the two key strings, both letter cases of `png`, a jpg name, a name without an extension and one with two dots. Whether a given device's crop activity honours `outputFormat` still has to be checked by hand, as that depends on the installed app.

@@ -27,6 +27,14 @@
         const val IMAGE_CUTTING_PARMETERS_SCALE = "scale"                                     //裁剪后比例 true 定值 无意义
         const val IMAGE_CUTTING_PARMETERS_RETURN_DATA = "return-data"                         //是否返回data 定值 无意义
         const val IMAGE_CUTTING_PARMETERS_SCALEUPIFNEED = "scaleUpIfNeeded"                   //是否允许放大不足 true 定值 无意义
+        const val IMAGE_CUTTING_PARMETERS_OUTPUT = "output"                                   //裁剪后保存的文件Uri 定值 无意义
+        const val IMAGE_CUTTING_PARMETERS_OUTPUTFORMAT = "outputFormat"                       //裁剪后保存的图片格式 定值 无意义
+        /**
+         * Values for the output format key; they must match the platform's compress format names
+         * exactly.
+         */
+        const val IMAGE_CUTTING_FORMAT_JPEG = "JPEG"                                          //保存为JPEG
+        const val IMAGE_CUTTING_FORMAT_PNG = "PNG"                                            //保存为PNG
 
         //友盟 在线配置参数
         const val UMENG_ONLINE_CONFIG_MIN_CODE = "oldestAndroidUpgradeVersion"  //最小支持的VersionCode
@@ -38,5 +46,19 @@
         const val UMENG_ONLINE_CONFIG_UPGRADING_TIP = "upgradingMessage"        //升级提示
         const val UMENG_ONLINE_CONFIG_FORCE_UPGRADE = "forceAndroidUpgrade"     //是否强制升级
         const val UMENG_ONLINE_CONFIG_APK_URL = "androidDownloadAddress"        //下载地址
+
+        /**
+         * Returns the [IMAGE_CUTTING_PARMETERS_OUTPUTFORMAT] value that suits the file the crop is
+         * saved to. A .png name, in any letter case, gives PNG; every other name, including one
+         * without an extension, gives JPEG.
+         */
+        fun imageCuttingOutputFormat(fileName: String): String {
+            val extension = fileName.substringAfterLast('.', "")
+            return if (extension.equals("png", ignoreCase = true)) {
+                IMAGE_CUTTING_FORMAT_PNG
+            } else {
+                IMAGE_CUTTING_FORMAT_JPEG
+            }
+        }
     }
 }
